PointUndistorter only works in one direction. Keypoints can be mapped from the source camera into the ideal pinhole image, and equirectangular pixels onto a pinhole plane. Nothing maps a pinhole-plane point back to where it lies in the original fisheye, radial, pinhole or panoramic image. Anything located in the ideal image, such as a matched point, a reprojected corner or a seam position, therefore cannot be drawn on or sampled from the source frame. The reverse mapping should exist for every camera type the forward paths support. It must use the same focal convention and return results that round-trip with the forward mapping.

The class takes keypoints plus camera parameters and maps them into an ideal pinhole image. That image is defined by newCameraMatrix, which has focal on the diagonal and its principal point at the origin. undistortPoints dispatches by projection type. FISHEYE uses Calib3d.fisheye_undistortPoints. RADIAL and PINHOLE use Calib3d.undistortPoints. PINHOLE1000 uses a fixed 1000-focal matrix with zero distortion and so only rescales. PANORAMIC is rejected with an assert, because equirectangular input goes through projectPanoramicPoints. In that method a column becomes longitude, a row becomes latitude, and the unit direction is projected onto a plane facing along minus x.

Every one of these paths runs from camera to ideal image. Once a point is in the ideal image, nothing in the class can send it back. A caller who finds something in pinhole coordinates has no way to place it in the original frame. That kind of finding is what a stitcher mostly produces: a matched pair refined there, a homography corner, a seam. Writing the inverse outside this class would mean duplicating the camera-type dispatch and the focal convention, which this class already owns. So the reverse direction belongs here, next to each forward branch.

I want two entry points that mirror the two forward ones. The first, redistortPoints(List<Point>, float focal), is the inverse of undistortPoints. It covers FISHEYE, RADIAL, PINHOLE and PINHOLE1000, and it rejects PANORAMIC in the same way undistortPoints does. The second, unprojectPanoramicPoints(points, size, focal, halfPixelOffset), is the inverse of projectPanoramicPoints. It takes exactly the same size, focal and offset arguments, so a caller can pair the two calls without translating anything.

Both directions are defined relative to newCameraMatrix, so the rule that the matrix is fixed by the first non-empty call must cover the reverse path too. Today the create-or-assert logic sits inline in undistortPoints. I will move it into a small private helper that both undistortPoints and redistortPoints call. The existing behaviour stays as it was. Empty input still leaves the matrix unset, because the call sits inside the pts.size()>0 guard. A mismatched focal still only trips an assert and otherwise keeps the first value. The helper carries the comment about ignoring a later focal when assertions are off. The class comment will say that the matrix is fixed by the first non-empty undistortion or redistortion call. A redistortion before any undistortion fixes the focal, which is the consistent choice.

For redistortion, the ideal image is focal times normalized coordinates, so the first step divides each point by focal. After that, each type has a natural OpenCV inverse. For FISHEYE, Calib3d.fisheye_distortPoints takes normalized undistorted points with the camera's K and D and returns distorted pixels. It accepts plain Mats, so cameraParams.distCoeffs can be passed exactly as fisheye_undistortPoints already receives it. For RADIAL and PINHOLE, there is no distortPoints counterpart to the Calib3d.undistortPoints the forward path uses. The standard inverse is Calib3d.projectPoints with the rays (x, y, 1), a zero rotation and a zero translation, which applies the camera matrix and the full distortion model. I prefer that to writing the k1/k2/p1/p2/k3 polynomial by hand. A hand-written version would silently ignore the longer rational and thin-prism coefficient sets that projectPoints handles, and it would no longer match whatever model Calib3d.undistortPoints inverts.

projectPoints takes its distortion coefficients as a MatOfDouble. cameraParams.distCoeffs is probably a generic Mat of whatever depth and shape it was loaded with, for example 1×5 or 5×1 in float or double. I will add a small static converter for that. It converts to CV_64F, reads the values from position (0, 0) into a double array, and builds the MatOfDouble from that array. The convertTo output is continuous, so the flat read is safe. I avoid reshape because reshape throws on an empty Mat. An empty input instead yields an empty MatOfDouble, which projectPoints treats as no distortion.

PINHOLE1000 needs no OpenCV call. Its intrinsics have focal 1000, principal point at the origin and no distortion, so the inverse is the normalized point times 1000. The forward special case returns the input unchanged when focal is 1000, and the reverse keeps the same shortcut. With focal 500, (100, 50) normalizes to (0.2, 0.1) and comes back as (200, 100). That exactly inverts the existing doc example, where (200, 100) goes to (100, 50).

The panoramic inverse follows from the forward formulas. A pinhole point (u, v) corresponds to the direction (−1, u/f, v/f), because the forward step computes u = −y·f/x and v = −z·f/x. After normalising by r, theta is acos(z/r). Away from the poles sin(theta) is positive, so phi is atan2(−y, −x). The forward step computes the column as phi·W/(2π) after subtracting halfPixelOffset. The inverse therefore adds the offset back, wraps negative longitudes by 2π so the column lands in [0, W), and multiplies by W/(2π). The row is theta·H/π − 0.5, which undoes the half-pixel row centre.

Here are two round trips with width 2000, height 1000, focal 500 and no offset. The plane point (−500, 0) gives phi = atan2(1, 1) = π/4, hence column 250. Theta is acos(0) = π/2, hence row 499.5. Forward, (250, 499.5) gives phi = π/4 and x = y = −0.707, so pt.x = −y·500/x = −500, which matches. The point (500, 0) gives phi = −π/4. That wraps to 7π/4, which is column 1750. Forward, column 1750 gives x = −0.707 and y = +0.707, so pt.x = 500. Before this change the reverse direction did not exist for these points, and the only option was to redo the trigonometry at each call site.

One limitation has to be documented rather than hidden. projectPanoramicPoints divides by x without checking its sign. Directions with x > 0 lie behind the plane, and they are projected through the centre onto the same plane as their mirror images. The inverse cannot tell those apart from front points, so it returns the front-hemisphere direction. A direction with x exactly zero is stored as (0, 0), and the inverse maps (0, 0) back to the straight-ahead pixel. I will expand the comment in the forward loop to say this, and the new method's comment will state that every plane point is taken as lying in front. I am not changing the forward output itself. Filtering or flagging behind-camera points would alter what current callers receive, and that is a separate decision.

For the unsupported combinations I follow the file's existing pattern. PANORAMIC in redistortPoints is asserted as a wrong call, and the non-panoramic types in unprojectPanoramicPoints are asserted as not implemented. With assertions off, both return an empty Mat, the same as the forward methods do today. A focal of zero gives infinite or NaN results in both new methods, just as a zero size does in normalizePoint. I leave that to the caller rather than adding a guard that the forward path does not have.

A test should pin the round trip for each type. For PINHOLE1000, undistort then redistort at focal 500 and at 1000 must return the original points exactly. For RADIAL with non-trivial coefficients, the round trip must hold to within a small pixel tolerance, with the coefficients given both as a 1×5 CV_32F Mat and as an empty Mat. For FISHEYE with four coefficients, the same round trip must hold. For the panorama, the two values above must come out, (−500, 0) → (250, 499.5) and (500, 0) → (1750, 499.5). A non-zero halfPixelOffset should also round-trip through projectPanoramicPoints.

Finally, a test should check that calling redistortPoints first with focal 500 fixes newCameraMatrix, and that a later undistortPoints at 600 trips the assert when assertions are enabled. That confirms the shared helper is the only place where the target matrix is decided.

@@ -2,9 +2,11 @@
  * Wraps a set of OpenCV keypoints together with camera parameters and maps them into an ideal
  * pinhole image whose focal length the caller chooses. Point lookups share a lazily filled array
  * copy of the keypoints. undistortPoints picks a Calib3d routine by projection type, and
- * projectPanoramicPoints maps equirectangular pixels onto a pinhole plane. The target camera
- * matrix is fixed by the first non-empty undistortion call, so later calls must pass the same
- * focal.
+ * projectPanoramicPoints maps equirectangular pixels onto a pinhole plane. The reverse direction
+ * is covered by redistortPoints, which maps ideal pinhole points back into the source camera, and
+ * unprojectPanoramicPoints, which maps pinhole-plane points back to equirectangular pixels. The
+ * target camera matrix is fixed by the first non-empty undistortion or redistortion call, so
+ * later calls must pass the same focal.
  */
 package app.stitch;
 
@@ -19,7 +21,9 @@
 import org.opencv.core.MatOfDouble;
 import org.opencv.core.MatOfKeyPoint;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.MatOfPoint3f;
 import org.opencv.core.Point;
+import org.opencv.core.Point3;
 import org.opencv.core.Size;
 
 import unnamed.CameraType;
@@ -106,16 +110,7 @@
         MatOfPoint2f out = new MatOfPoint2f();
         // Empty input returns the empty output and leaves newCameraMatrix unset.
         if(pts.size()>0) {
-            //Set newCameraMatrix based on focal if this is the first time the undistorter is called
-            if (newCameraMatrix == null) {
-                newCameraMatrix = Mat.eye(3, 3, CvType.CV_32F);
-                newCameraMatrix.put(0, 0, focal);
-                newCameraMatrix.put(1, 1, focal);
-            } else {
-                // With assertions disabled, a different focal is ignored and the first one is
-                // kept.
-                assert (newCameraMatrix.get(0, 0)[0] == focal && newCameraMatrix.get(1, 1)[0] == focal);
-            }
+            fixNewCameraMatrix(focal);
 
             // This camera and the target matrix are then identical with no distortion, so
             // undistortion would be the identity.
@@ -154,6 +149,101 @@
         }
 
         return out;
+    }
+
+    /**
+     * Sets newCameraMatrix from focal on the first non-empty undistortion or redistortion call;
+     * later calls must pass the same focal.
+     */
+    private void fixNewCameraMatrix(float focal){
+        if (newCameraMatrix == null) {
+            newCameraMatrix = Mat.eye(3, 3, CvType.CV_32F);
+            newCameraMatrix.put(0, 0, focal);
+            newCameraMatrix.put(1, 1, focal);
+        } else {
+            // With assertions disabled, a different focal is ignored and the first one is
+            // kept.
+            assert (newCameraMatrix.get(0, 0)[0] == focal && newCameraMatrix.get(1, 1)[0] == focal);
+        }
+    }
+
+    /**
+     * Inverse of undistortPoints: maps points of the ideal pinhole image (principal point at the
+     * origin, focal on the diagonal) back into pixels of the source camera, e.g. for PINHOLE1000
+     * at focal 500, (100, 50) maps back to (200, 100). Fixes or checks the target camera matrix in
+     * the same way as undistortPoints.
+     */
+    MatOfPoint2f redistortPoints(List<Point> pts,float focal){
+        MatOfPoint2f in = new MatOfPoint2f();
+        in.fromList(pts);
+        MatOfPoint2f out = new MatOfPoint2f();
+        // Empty input returns the empty output and leaves newCameraMatrix unset.
+        if(pts.size()>0) {
+            fixNewCameraMatrix(focal);
+
+            if (cameraParams.projectionType == CameraType.PINHOLE1000 && focal == 1000) {
+                return in; // special case: points need no redistortion
+            }
+            // The ideal image is focal times normalized coordinates.
+            List<Point> normalized = new ArrayList<>();
+            for (Point pt : pts) {
+                normalized.add(new Point(pt.x / focal, pt.y / focal));
+            }
+            if (cameraParams.projectionType == CameraType.FISHEYE) {
+                MatOfPoint2f normalizedMat = new MatOfPoint2f();
+                normalizedMat.fromList(normalized);
+                Calib3d.fisheye_distortPoints(normalizedMat, out, cameraParams.cameraMatrix, cameraParams.distCoeffs);
+                return out;
+            }
+            if (cameraParams.projectionType == CameraType.RADIAL || cameraParams.projectionType == CameraType.PINHOLE) {
+                // Project the rays (x, y, 1) with no rotation or translation, which applies the
+                // camera matrix and the full distortion model.
+                List<Point3> rays = new ArrayList<>();
+                for (Point pt : normalized) {
+                    rays.add(new Point3(pt.x, pt.y, 1));
+                }
+                MatOfPoint3f objectPoints = new MatOfPoint3f();
+                objectPoints.fromList(rays);
+                Mat rvec = Mat.zeros(3, 1, CvType.CV_64F);
+                Mat tvec = Mat.zeros(3, 1, CvType.CV_64F);
+                Calib3d.projectPoints(objectPoints, rvec, tvec, cameraParams.cameraMatrix, toMatOfDouble(cameraParams.distCoeffs), out);
+                return out;
+            }
+            if (cameraParams.projectionType == CameraType.PINHOLE1000) {
+                // Fixed intrinsics with focal 1000, principal point at the origin and zero
+                // distortion.
+                List<Point> scaled = new ArrayList<>();
+                for (Point pt : normalized) {
+                    scaled.add(new Point(pt.x * 1000, pt.y * 1000));
+                }
+                out.fromList(scaled);
+                return out;
+            }
+            if (cameraParams.projectionType == CameraType.PANORAMIC) {
+                assert (false); // panoramic points go through unprojectPanoramicPoints
+            } else {
+                assert (false);
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Copies distortion coefficients of any depth and layout into the MatOfDouble that
+     * Calib3d.projectPoints expects; an empty Mat stays empty and means no distortion.
+     */
+    private static MatOfDouble toMatOfDouble(Mat coeffs){
+        MatOfDouble result = new MatOfDouble();
+        if(coeffs.empty()){
+            return result;
+        }
+        Mat converted = new Mat();
+        coeffs.convertTo(converted, CvType.CV_64F);
+        double[] values = new double[(int) converted.total() * converted.channels()];
+        converted.get(0, 0, values);
+        result.fromArray(values);
+        return result;
     }
 
     MatOfPoint2f projectPanoramicPoints(List<Point> points, Size size, float focal, float halfPixelOffset){
@@ -170,7 +260,9 @@
                 double y = -Math.sin(theta) * Math.sin(phi);
                 double z = Math.cos(theta);
                 Point pt = new Point();
-                // A direction with x exactly zero stays at the Point default (0, 0).
+                // A direction with x exactly zero stays at the Point default (0, 0). Directions
+                // with x > 0 lie behind the plane and land on it mirrored through the centre, so
+                // unprojectPanoramicPoints returns them on the front hemisphere.
                 if (x != 0) {
                     pt.x = -y * focal / x;
                     pt.y = -z * focal / x;
@@ -193,6 +285,41 @@
         return points2f;
     }
 
+    /**
+     * Inverse of projectPanoramicPoints for the same size, focal and halfPixelOffset: maps points
+     * of the pinhole plane back to equirectangular pixels. Every plane point is taken as lying in
+     * front of the camera; with width 2000, height 1000, focal 500 and no offset, (-500, 0) gives
+     * (250, 499.5) and (500, 0) gives (1750, 499.5).
+     */
+    MatOfPoint2f unprojectPanoramicPoints(List<Point> points, Size size, float focal, float halfPixelOffset){
+        List<Point> pts = new ArrayList<>();
+        if(cameraParams.projectionType == CameraType.PANORAMIC) {
+            for (Point point : points) {
+                // Ray through the plane point, facing along -x as in projectPanoramicPoints.
+                double x = -1;
+                double y = point.x / focal;
+                double z = point.y / focal;
+                double norm = Math.sqrt(x * x + y * y + z * z);
+                double theta = Math.acos(z / norm);
+                // sin(theta) is positive away from the poles, so phi follows from -x and -y.
+                double phi = Math.atan2(-y, -x);
+                double longitude = phi + halfPixelOffset;
+                if (longitude < 0) {
+                    longitude += 2 * Math.PI;
+                }
+                Point pt = new Point();
+                pt.x = longitude * size.width / (2 * Math.PI);
+                pt.y = theta * size.height / Math.PI - 0.5;
+                pts.add(pt);
+            }
+        } else {
+            assert(false); //Not implemented
+        }
+        MatOfPoint2f points2f = new MatOfPoint2f();
+        points2f.fromList(pts);
+        return points2f;
+    }
+
     int getImageSize(){
         // Doubles the larger of cx and cy and truncates after adding 1.001, e.g. cx=959.5,
         // cy=539.5 gives 1920.
